Gas station search can show wrong results when requests overlap. If a new search starts while a page of the previous one is still loading, the late answer is still delivered and moves the page counter, so old stations mix with new ones and pages get skipped. Loading more twice, or after the last page, delivers the same records again.

Only the newest request should be answered, whether it succeeds or fails, and it alone should control the progress dialog. Loading more after the last page should report null records and nothing further, without contacting the server, until a new search starts.

The presenter keeps one piece of paging state, mPage, and every callback is free to write to it. queryPage passes a final page into the callback, so each answer knows which page it asked for, but nothing tells it whether the search it belongs to is still the one the user is looking at. The only check at the top of onResponse and onFail is whether view is null. Any answer that passes it is treated as current.

That goes wrong as soon as two requests overlap. Say search A has a total of 45 with a page size of 10, mPage is 3, and page 3 is on its way. The user changes the criteria and queryFirstPage sets mPage to 1 and asks for page 1 of search B, which has 12 records. B answers first: 12 is greater than 10, so mPage becomes 2. Then A's page 3 arrives: 45 is greater than 30, so mPage becomes 4, and A's records go out as a next page of B. The next load asks for page 4 of B, and records 11 and 12 are never fetched.

With the new lines each request takes a number from mRequestId. If A's page 3 is number 3, B's first page is number 4. B's answer matches and sets mPage to 2 as before. A's answer carries 3 while the field holds 4, so finishRequest returns false and the callback leaves before it reaches mPage or the view. The next load asks for page 2 of B. The order of arrival no longer matters, because A is out of date from the moment B is sent.

The second weakness is the end of the list. With a total of 25 and a size of 10, page 3 compares 25 with 30, so hasNext is false and mPage stays 3. The field's own comment says that the same number is requested again after a final page. For a failure that is a sensible retry, but after a successful last page it means the view is handed the same five records twice. I separate the two cases with mAllLoaded, which becomes true only in the branch where records arrived and the total leaves nothing more.

When mAllLoaded is set, queryNextPage answers at once with showNextPageView(null, false) and sends nothing. I prefer that to returning silently, because the screen may be waiting for a reply to its load-more gesture. Null is not a new value for that method: the comment in onResponse already says the view receives null when the body itself is null. An empty list would read a little better, but it would introduce a value this code does not construct anywhere in these lines.

There is a small price. Today a load after the last page might pick up a station that has just been added on the server, and when page 1 is also the last page, it repeats the first-page request. After the change only a new search does either. I think that is right for a result list, since repeating a page also repeats everything already on it, and queryFirstPage clears the flag.

An empty or null answer does not set mAllLoaded. No records were delivered, so asking for that page again cannot duplicate anything, and a missing body may well be a passing fault. The retry that exists today therefore survives for empty answers as well as for failures, and the comment there should say so.

For overlapping load-more calls I considered ignoring the second call while the first is pending. That saves a request, but it is awkward if the pending one is a first page, and a call that gets dropped gives the screen nothing tied to its latest action. Letting the newest request win is one rule for every combination. Two quick calls at mPage 2 still send page 2 twice, but only the second answer is delivered, so the records arrive once. Cancelling the older network call would be tidier, but these lines use no cancel method, so I do not assume there is one.

The progress dialog needs the same ownership. Today the first answer to arrive hides it, even if that answer is stale and the newer request is still running. If stale answers simply stop hiding it, two show calls could end up matched by one hide. I do not know whether the view counts them, so I keep them paired: when mLoading is still true, queryPage hides the old dialog before showing the new one, and finishRequest hides it once for the request that counts. That holds for either kind of implementation.

onFail needs the guard as much as onResponse does. A timeout from an abandoned search would otherwise show its message and a failure state over fresh results. The counter is compared and written without locking, as mPage is already; that relies on callbacks arriving on the main thread, which is probably so but should be confirmed in the request manager.

SearchGasStationActivity builds the presenter with new SearchGasStationPresenterImpl(this), and neither the constructor nor the query methods change shape, so that call still compiles. What has to be checked there is the load-more indicator: if a new search replaces a pending next page, no next-page method is called for the abandoned request, so the first-page methods should also reset that indicator. It should also accept the immediate answer at the end of the list.

A test with a fake view and held-back callbacks should pin down the 45 and 12 case in both arrival orders, checking that the following request asks for page 2. It should also cover a stale failure staying silent, two loads of page 2 delivering once, and equal numbers of show and hide calls. For the 25-record case, a load after page 3 should give null and false with no request, a load after an empty page should still send one, and a new search should start again from page 1.

@@ -1,9 +1,10 @@
 /*
  * Pages through gas station search results, asking for ten records per request. The mPage field
  * holds the page to request next: queryFirstPage resets it to 1, queryNextPage reuses it, and the
- * response callback advances it only when the server's total shows more records remain. Each
- * response or failure goes to the first-page or next-page view method, depending on the page that
- * request asked for.
+ * response callback advances it only when the server's total shows more records remain. Once the
+ * last page has been delivered, queryNextPage answers without a request until a new search starts.
+ * Only the newest request counts: a response or failure of an earlier one is dropped. The others
+ * go to the first-page or next-page view method, depending on the page that request asked for.
  */
 package com.brinevan.logistics.presenter.impl.oilandgas;
 
@@ -21,10 +22,24 @@
     private ISearchGasStationView view;
     /**
      * Page number the next queryNextPage call will request. It is raised only after a response
-     * that reports further records, so after a failure or a final page the same number is
+     * that reports further records, so after a failure or an empty page the same number is
      * requested again.
      */
     private int mPage;
+    /**
+     * True once the current search has delivered its last page. From then on there is nothing left
+     * to request until queryFirstPage starts a new search.
+     */
+    private boolean mAllLoaded;
+    /**
+     * Number of the newest request. A callback that carries a lower number belongs to a request
+     * that has been replaced and must not touch the paging state or the view.
+     */
+    private int mRequestId;
+    /**
+     * True while the newest request is unanswered, which is also while its progress dialog is up.
+     */
+    private boolean mLoading;
 
     public SearchGasStationPresenterImpl(ISearchGasStationView view) {
         this.view = view;
@@ -33,24 +48,51 @@
     @Override
     public void queryFirstPage(ReqGasListInfo req) {
         mPage = 1;
+        mAllLoaded = false;
         queryPage(mPage, req);
     }
 
     @Override
     public void queryNextPage(ReqGasListInfo req) {
-        // No reset here: the page requested is the one left by the last successful response, or 1
-        // after queryFirstPage.
+        if (mAllLoaded && view != null) {
+            // Requesting the last page again would deliver its records a second time. Null records
+            // are what the view also gets for a response without a body.
+            view.showNextPageView(null, false);
+            return;
+        }
+        // No reset here: the page requested is the one left by the last response that counted, or
+        // 1 after queryFirstPage.
         queryPage(mPage, req);
     }
 
     /**
+     * Ends the given request and hides its progress dialog. Returns false, and does nothing, when
+     * a newer request has replaced it; the caller must then ignore the answer.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mLoading = false;
+        view.hideProgressDialog();
+        return true;
+    }
+
+    /**
      * The final page parameter lets each callback know which page its own request asked for, even
-     * if mPage changes before the response arrives.
+     * if mPage changes before the response arrives. The request id tells it whether that request
+     * is still the newest one.
      */
     private void queryPage(final int page, ReqGasListInfo req) {
         if (view == null) {
             return;
         }
+        if (mLoading) {
+            // The replaced request will not hide its dialog any more, so that is done here.
+            view.hideProgressDialog();
+        }
+        mLoading = true;
+        final int requestId = ++mRequestId;
         view.showProgressDialog("");
         HashMap<String, Object> map = new HashMap<>();
         // "current" is the page number, "size" is fixed at 10, and the search criteria are nested
@@ -65,13 +107,13 @@
                 GasListInfo.class, new HttpServiceManager.CallBack<GasListInfo>() {
                     @Override
                     public void onResponse(GasListInfo gasListInfo) {
-                        if (view == null) {
+                        if (view == null || !finishRequest(requestId)) {
                             return;
                         }
-                        view.hideProgressDialog();
                         // A null body, null records or an empty list counts as no data: hasNext is
-                        // false and mPage stays as it was. The view receives null when the body
-                        // itself is null, otherwise the records value as returned.
+                        // false, and mPage and mAllLoaded stay as they were, so the page can be
+                        // requested again. The view receives null when the body itself is null,
+                        // otherwise the records value as returned.
                         if (gasListInfo == null || gasListInfo.getRecords() == null
                                 || gasListInfo.getRecords().size() == 0) {
                             if (page == 1) {
@@ -88,6 +130,8 @@
                         if (gasListInfo.getTotal() > page * gasListInfo.getSize()) {
                             hasNext = true;
                             mPage = page + 1;
+                        } else {
+                            mAllLoaded = true;
                         }
 
                         if (page == 1) {
@@ -99,10 +143,9 @@
 
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
-                        if (view == null) {
+                        if (view == null || !finishRequest(requestId)) {
                             return;
                         }
-                        view.hideProgressDialog();
                         // The message is shown first, then the page-specific failure view. mPage
                         // is untouched, so a retry asks for the same page.
                         view.onFail(errorMsg);
